SimpleTime can be built, parsed, printed and packed, but it offers no way to do arithmetic on a time of day. Code that wants "ninety minutes later", "how long until the broadcast starts" or "is this showtime earlier than that one" has to work on the packed integer, and adding minutes to it yields times like 9:65. Times should be shiftable by minutes with correct wrapping past midnight, the forward distance between two times should be measurable, and times should be orderable directly. The packed format, the serialized form and the existing behaviour must stay the same.

The class holds a plain hour and minute and converts them to other forms: a packed integer (hour times 100 plus minute), colon-separated text, and the time fields of a Calendar. It can do nothing with a time beyond converting it. The program handles cinema showtimes and TV schedules. A seance listing already compares times by calling asInteger on both sides, and a want-to-see item merges a time into a date Calendar to measure a distance. Sooner or later someone needs "this showtime plus the film's length" or "minutes left until the programme starts", and the only handle the class offers is the packed integer.

That packed integer cannot be used for arithmetic. For 9:05, asInteger gives 905. Adding 60 gives 965, and new SimpleTime(965) splits that into hour 9 and minute 65, which toString prints as "9:65". Going backwards fails in the same way: 10:00 minus one minute is 999, which reads as 9:99. The comment on HOUR_MULTIPLIER only says how the packing works. It says nothing to warn that the value is not a count of anything. I want to extend that comment so the next reader does not reach for it, and send all arithmetic through the minute of the day, where one step is always one minute.

The core of the feature is a conversion in each direction. toMinutesOfDay returns hour times 60 plus minute, so 9:05 gives 545. A static fromMinutesOfDay builds a time from such a count. Around midnight is where the real complexity lies. A TV schedule running past midnight, or a showtime plus a long film, easily goes beyond 1439, and subtracting can go below zero. fromMinutesOfDay therefore reduces its argument into the range 0 to 1439 before splitting it, so 1500 becomes 1:00 and -30 becomes 23:30. Java's remainder operator keeps the sign of the dividend. A private helper therefore computes (m % 1440 + 1440) % 1440, which lands in range for every int without overflowing. I write it out by hand rather than calling Math.floorMod, because that call does not exist on older Android levels, and this file avoids anything newer than it needs.

On top of those two conversions, plusMinutes returns a new SimpleTime shifted by the given number of minutes, which may be negative. It leaves the receiver untouched. The fields are public and mutable, so mutating in place would look natural, but readInteger and readCalendar already mutate and a shifting method that also mutated would be easy to misuse on a shared instance. With the new code, 9:05 plus 60 is 545 + 60 = 605 minutes, which gives 10:05. 23:30 plus 45 is 1410 + 45 = 1455, which wraps to 15 and gives 0:15. I also wrap the argument before adding, so that a huge minute count cannot overflow the addition.

The second question callers ask is the distance between two times. minutesUntil(other) returns how far forward the clock must run from this time to reach other, always in the range 0 to 1439. From 9:05 to 10:05 that is 605 - 545 = 60. From 23:30 to 0:15 it is 15 - 1410 = -1395, and the wrap turns that into 45, which is right for a programme starting just after midnight. I choose the forward, wrapping distance over a signed difference. A signed difference would give -1395 in that case, and every caller would then have to guess whether a negative result means "earlier today" or "after midnight". For a schedule, "until" nearly always means forward. Equal times give 0, not a full day.

Third comes ordering. The class gains Comparable<SimpleTime>, so arrays of showtimes can be sorted and compared directly instead of through asInteger. There are two candidate orderings. One compares toMinutesOfDay. The other compares hour first and then minute. They agree for regular times, but they differ for odd values the class can hold: fromString("0:90") is accepted and gives hour 0 and minute 90, which counts the same minutes as 1:30 but is not equal to it under equals. If compareTo returned 0 for such a pair while equals returned false, sorted sets and maps would behave surprisingly. Comparing field by field keeps compareTo consistent with equals in every case. It also matches the order asInteger gives whenever the minute is from 0 to 99, so the seance listing's existing comparison and the new one agree. I add isBefore and isAfter as thin readable wrappers around it.

I write the comparisons out with explicit conditionals instead of Integer.compare. That keeps to the oldest Java level the file could be built with, and it costs only a few lines.

Making the class Comparable does not touch serialization. serialVersionUID is declared explicitly, and writeObject and readObject still write and read only the packed integer, so stored data and anything that reads it stay compatible. Every existing constructor, factory, conversion, equals, hashCode and toString keeps its behaviour. The wrap helper is private and sits after readObject, so nothing outside the class sees it.

Unnormalised values need a decision. toMinutesOfDay counts fields as they stand, so 25:00 gives 1500, and I say so in its comment instead of silently clamping. plusMinutes and fromMinutesOfDay always produce a normalised time. Adding zero minutes to 25:00 therefore yields 1:00, which makes plusMinutes(0) a cheap way to tidy such a value. minutesUntil wraps its result, so it stays within 0 to 1439 even for such inputs. None of this changes how fromString or readInteger accept values today. Tightening their validation would be a separate change, and it could break parsing of server data that relies on their current leniency.

The packed-integer comment has to grow, because it is the natural place a reader looks before doing maths with asInteger. The two new constants, 60 minutes per hour and 1440 minutes per day, go next to HOUR_MULTIPLIER so that all the unit sizes sit together. Each new public method gets a comment with a concrete example, in the style of the existing fromString and toCalendar comments.

A test should pin down the following. plusMinutes: 9:05 plus 60 gives 10:05, 23:30 plus 45 gives 0:15, 0:10 minus 20 gives 23:50, and the receiver is unchanged afterwards. fromMinutesOfDay: 1500 gives 1:00, -30 gives 23:30, and Integer.MIN_VALUE still gives a time between 0:00 and 23:59. minutesUntil: from 23:30 to 0:15 gives 45, and equal times give 0. compareTo: it agrees with equals for 0:90 against 1:30 and for 9:05 against 9:05, and sorting an array of showtimes gives the same order as sorting their asInteger values. A serialization round trip should still restore the same time from the same single int.

@@ -12,15 +12,20 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
-public class SimpleTime implements Serializable {
+public class SimpleTime implements Serializable, Comparable<SimpleTime> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * asInteger computes hour times 100 plus minute, so 9:05 becomes 905, and readInteger splits
-	 * 905 back into 9 and 5.
+	 * 905 back into 9 and 5. The packed form orders correctly but does not add up: adding 60 to
+	 * 905 gives 965, not 10:05, so arithmetic goes through the minute of the day instead.
 	 */
 	private static final int HOUR_MULTIPLIER = 100;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private static final String SEPARATOR = ":";
 
@@ -36,6 +41,15 @@
 		SimpleTime t = new SimpleTime();
 		t.readCalendar(c);
 		return t;
+	}
+
+	/**
+	 * Builds the time lying the given number of minutes after midnight. Values outside one day
+	 * wrap around, so 1500 gives 1:00 and -30 gives 23:30.
+	 */
+	public static SimpleTime fromMinutesOfDay(int minutes) {
+		int wrapped = wrapMinutes(minutes);
+		return new SimpleTime(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -73,6 +87,31 @@
 
 	public int asInteger() {
 		return hour * HOUR_MULTIPLIER + minute;
+	}
+
+	/**
+	 * Minutes since midnight, so 9:05 gives 545. Fields outside their usual range are counted as
+	 * they stand, so 25:00 gives 1500.
+	 */
+	public int toMinutesOfDay() {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Returns a new time shifted by the given number of minutes, which may be negative. The
+	 * result wraps around midnight, so 23:30 plus 45 gives 0:15; this time is left unchanged.
+	 */
+	public SimpleTime plusMinutes(int minutes) {
+		return fromMinutesOfDay(toMinutesOfDay() + wrapMinutes(minutes));
+	}
+
+	/**
+	 * Minutes to go forward from this time until other is reached, from 0 to 1439. A later time
+	 * on the clock face is reached on the same day, an earlier one after midnight, so from 23:30
+	 * to 0:15 gives 45.
+	 */
+	public int minutesUntil(SimpleTime other) {
+		return wrapMinutes(other.toMinutesOfDay() - toMinutesOfDay());
 	}
 
 	@Override
@@ -114,6 +153,29 @@
 	}
 
 	/**
+	 * Orders by hour and then minute, the order asInteger gives for regular times, and agrees
+	 * with equals.
+	 */
+	@Override
+	public int compareTo(SimpleTime other) {
+		if (hour != other.hour) {
+			return hour < other.hour ? -1 : 1;
+		}
+		if (minute != other.minute) {
+			return minute < other.minute ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isBefore(SimpleTime other) {
+		return compareTo(other) < 0;
+	}
+
+	public boolean isAfter(SimpleTime other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
 	 * The serialized form is just the packed integer.
 	 */
 	private void writeObject(ObjectOutputStream stream) throws IOException {
@@ -123,4 +185,11 @@
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
 		readInteger(stream.readInt());
 	}
+
+	/**
+	 * Reduces any minute count into 0 to 1439; the remainder alone would keep a negative sign.
+	 */
+	private static int wrapMinutes(int minutes) {
+		return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
